The logging helper only offers debug, info and error. Conditions that deserve attention but are not failures end up logged as info, where they get lost, or as error, where they set off false alarms. A callback receiver also cannot tell them apart.

Warning-level logging should exist with the same overloads as the other levels: tag or default tag, format arguments and an optional throwable. It should follow the same rules: silent unless debugging is on, long messages split into chunks, and the full message passed once to the callback with its own level value. Existing level values must not change.

The class wraps android.util.Log behind a global DEBUG switch. Each level has a family of overloads. There is a one-argument form using the default TAG, a tag-and-message form, and a formatting variant (debug, info, error) that calls String.format only when debugging is on. The tag-and-message form can also take a Throwable. All of them end in a three-argument method, d(tag, msg, t), e(tag, msg, t) or i(tag, msg, t), which does the real work.

There is no warning level. Android has Log.w, and logcat filtering and most log tooling treat warnings as their own severity. A caller who wants to record something like "retrying the connection" or "received an unexpected topic, ignoring" can only pick i, which hides it among routine messages, or e, which makes it look like a failure. The LEVEL interface handed to OnLogPrintCallback has the same gap. It has DEBUG, INFO and ERROR, so a callback that forwards or uploads logs cannot keep warnings apart either.

The three terminal methods are near copies of each other. Each calls makeList, writes the single chunk directly if there is only one, and otherwise takes LOCK and writes every chunk with the throwable attached. Then, if a callback is set, it passes the whole message with the level constant. The only differences are the Log method called and the LEVEL value. Adding warnings by pasting a fourth copy would put the chunking, locking and callback rules in four places. The inline comments explaining them (why single-chunk writes skip the lock, why the throwable goes on every chunk, why the callback gets the full message) live only in the debug copy, so they would drift further out of date.

So I will add the warning family and, in the same step, move the shared body into one private method. It takes the level as an int and does the chunking, locking and callback once. A small dispatcher turns the level into the right Log call. I would not put the level switch inline in print's loop, because the single-chunk and multi-chunk branches would then need it twice.

The other approach would pass a function reference into a shared helper. That would need an interface of our own or java.util.function, and neither is used here. A switch on the LEVEL constants is the obvious choice. They are int fields of an interface and therefore compile-time constants, so they are valid case labels.

The level constant is a real compatibility concern. In severity order WARN would sit between INFO and ERROR, but ERROR is already 2. Some callback implementation probably compares or stores these numbers, perhaps in an upload format. Renumbering ERROR would silently change what those receivers see. WARN therefore takes the next free value, 3, and DEBUG 0, INFO 1 and ERROR 2 stay exactly as they are. Receivers that switch on the known values will just not recognise 3. That is the same as any new level, and it is better than wrong values.

The dispatcher's default branch goes to Log.d. Only the four LEVEL values are ever passed to print, and all of them come from inside the class. Any other number would be a programming error inside this class, and treating it as debug is the least surprising fallback. INFO, WARN and ERROR get explicit cases. DEBUG falls to the default, which matches how d used to call Log.d.

The public warning API copies the error family exactly, because that family is the fullest. That gives w(msg), w(tag, msg), w(msg, t), w(tag, msg, t) and warn(tag, format, args). Each guards on DEBUG just like the existing overloads, so the formatting variant still skips String.format when debugging is off. The outermost call still short-circuits before any string work. w(tag, msg, t) checks DEBUG and then calls the shared method. d, e and i are reduced to the same shape, keeping their public DEBUG checks, so nothing a caller does today changes behaviour.

There is one overload ambiguity to note. w(String, String) and w(String, Throwable) both accept w(null, null), as e already does. Callers passing typed expressions resolve normally, and nothing new is introduced.

Here is an example. A 4500-character message sent to w(tag, msg) with debugging on becomes makeList's n = 4500 / 2000 + 1 = 3 chunks covering 0..2000, 2000..4000 and 4000..4500. Each is written through Log.w under LOCK, with a null throwable. The callback then gets level 3, the tag and the full 4500-character string once. Today the same message has to go through i, producing three Log.i writes and a callback with level 1. Through e it produces three Log.e writes and level 2.

A second example is a short "connection lost" passed to e with an IOException. Before and after, that gives one Log.e write with the exception and one callback with level 2, unchanged. The single-chunk path still skips the lock. An empty message still yields one empty chunk, and a null message still turns into the text "null" in makeList, because makeList itself does not change.

The comments need care. The header comment names "the three-argument d, e and i" as the ones that split messages, so it has to include w. The explanatory comments about the lock, the throwable on every chunk and the full-message callback move from the debug method into the shared method, where they now describe every level. The comment in makeList stays true because its logic is untouched.

Tests should pin down several things. With debugging on, each of the five warning overloads reaches Log.w with the expected tag: the default TAG for the tagless ones, and the given tag otherwise. With a callback set, it receives LEVEL.WARN (3) and the unsplit message. The existing levels must still report 0, 1 and 2 and still call Log.d, Log.i and Log.e respectively. Messages of exactly 2000 characters are worth a case: they give n = 2 with an empty second chunk, which is the current behaviour and should stay so. With debugging off, warn must not call String.format. A bad format string then does not throw, which matches debug, info and error.

There are smaller points. The callback field is read in the shared method just as before, with the same null check. No locking is added around it, and the throwable is still attached to every chunk. This change is about giving warnings the same treatment as the other levels. It is not about changing how chunks or throwables are handled, so those rules carry over exactly as they stand.

@@ -1,7 +1,7 @@
 /*
  * Wraps android.util.Log with a global on/off switch, splitting of long messages and an optional
  * callback. Each public method does nothing unless setDebug(true) has been called, and the default
- * is off. The three-argument d, e and i split the message into 2000-character chunks and write
+ * is off. The three-argument d, w, e and i split the message into 2000-character chunks and write
  * each chunk at their level. They then pass the whole message once to the callback with its LEVEL
  * value.
  */
@@ -42,6 +42,10 @@
         int DEBUG = 0;
         int INFO = 1;
         int ERROR = 2;
+        /**
+         * Added after ERROR so that the existing values stay unchanged for callback receivers.
+         */
+        int WARN = 3;
     }
 
     public static void setDebug(boolean debug) {
@@ -72,101 +76,114 @@
 
     public static void d(String tag, String msg, Throwable t) {
         if (DEBUG) {
-            String[] msgs = makeList(msg);
-            if (msgs.length == 1) {
-                Log.d(tag, msgs[0], t);
-            } else {
-                // The lock keeps the chunks of one long message together against other multi-chunk
-                // writes. Single-chunk writes do not take it.
-                synchronized (LOCK) {
-                    for (String s : msgs) {
-                        // The throwable is attached to every chunk.
-                        Log.d(tag, s, t);
-                    }
+            print(LEVEL.DEBUG, tag, msg, t);
+        }
+    }
+
+    public static void e(String msg) {
+        if (DEBUG) {
+            e(TAG, msg);
+        }
+    }
+
+    public static void error(String tag, String format, Object... args) {
+        if (DEBUG) {
+            e(tag, String.format(format, args), null);
+        }
+    }
+
+    public static void e(String tag, String msg) {
+        if (DEBUG) {
+            e(tag, msg, null);
+        }
+    }
+
+    public static void e(String msg, Throwable t) {
+        if (DEBUG) {
+            e(TAG, msg, t);
+        }
+    }
+
+    public static void e(String tag, String msg, Throwable t) {
+        if (DEBUG) {
+            print(LEVEL.ERROR, tag, msg, t);
+        }
+    }
+
+    public static void i(String tag, String msg) {
+        if (DEBUG) {
+            i(tag, msg, null);
+        }
+    }
+
+    public static void info(String tag, String format, Object... args) {
+        if (DEBUG) {
+            i(tag, String.format(format, args), null);
+        }
+    }
+
+    public static void i(String msg) {
+        if (DEBUG) {
+            i(TAG, msg);
+        }
+    }
+
+    public static void i(String tag, String msg, Throwable t) {
+        if (DEBUG) {
+            print(LEVEL.INFO, tag, msg, t);
+        }
+    }
+
+    public static void w(String msg) {
+        if (DEBUG) {
+            w(TAG, msg);
+        }
+    }
+
+    public static void warn(String tag, String format, Object... args) {
+        if (DEBUG) {
+            w(tag, String.format(format, args), null);
+        }
+    }
+
+    public static void w(String tag, String msg) {
+        if (DEBUG) {
+            w(tag, msg, null);
+        }
+    }
+
+    public static void w(String msg, Throwable t) {
+        if (DEBUG) {
+            w(TAG, msg, t);
+        }
+    }
+
+    public static void w(String tag, String msg, Throwable t) {
+        if (DEBUG) {
+            print(LEVEL.WARN, tag, msg, t);
+        }
+    }
+
+    /**
+     * Shared body of the three-argument d, w, e and i. Callers have already checked DEBUG.
+     */
+    private static void print(int level, String tag, String msg, Throwable t) {
+        String[] msgs = makeList(msg);
+        if (msgs.length == 1) {
+            write(level, tag, msgs[0], t);
+        } else {
+            // The lock keeps the chunks of one long message together against other multi-chunk
+            // writes. Single-chunk writes do not take it.
+            synchronized (LOCK) {
+                for (String s : msgs) {
+                    // The throwable is attached to every chunk.
+                    write(level, tag, s, t);
                 }
             }
-            if (callback != null) {
-                // The callback gets the full message, not the chunks.
-                callback.callback(LEVEL.DEBUG, tag, msg, t);
-            }
-        }
-    }
-
-    public static void e(String msg) {
-        if (DEBUG) {
-            e(TAG, msg);
-        }
-    }
-
-    public static void error(String tag, String format, Object... args) {
-        if (DEBUG) {
-            e(tag, String.format(format, args), null);
-        }
-    }
-
-    public static void e(String tag, String msg) {
-        if (DEBUG) {
-            e(tag, msg, null);
-        }
-    }
-
-    public static void e(String msg, Throwable t) {
-        if (DEBUG) {
-            e(TAG, msg, t);
-        }
-    }
-
-    public static void e(String tag, String msg, Throwable t) {
-        if (DEBUG) {
-            String[] msgs = makeList(msg);
-            if (msgs.length == 1) {
-                Log.e(tag, msgs[0], t);
-            } else {
-                synchronized (LOCK) {
-                    for (String s : msgs) {
-                        Log.e(tag, s, t);
-                    }
-                }
-            }
-            if (callback != null) {
-                callback.callback(LEVEL.ERROR, tag, msg, t);
-            }
-        }
-    }
-
-    public static void i(String tag, String msg) {
-        if (DEBUG) {
-            i(tag, msg, null);
-        }
-    }
-
-    public static void info(String tag, String format, Object... args) {
-        if (DEBUG) {
-            i(tag, String.format(format, args), null);
-        }
-    }
-
-    public static void i(String msg) {
-        if (DEBUG) {
-            i(TAG, msg);
-        }
-    }
-
-    public static void i(String tag, String msg, Throwable t) {
-        if (DEBUG) {
-            String[] msgs = makeList(msg);
-            if (msgs.length == 1) {
-                Log.i(tag, msgs[0], t);
-            } else {
-                synchronized (LOCK) {
-                    for (String s : msgs) {
-                        Log.i(tag, s, t);
-                    }
-                }
-            }
-            if (callback != null) {
-                callback.callback(LEVEL.INFO, tag, msg, t);
-            }
+        }
+        if (callback != null) {
+            // The callback gets the full message, not the chunks.
+            callback.callback(level, tag, msg, t);
         }
     }
 
@@ -186,4 +203,24 @@
         }
         return list;
     }
+
+    /**
+     * Writes one chunk with the Log method of the given LEVEL. Unknown values are written as debug.
+     */
+    private static void write(int level, String tag, String msg, Throwable t) {
+        switch (level) {
+            case LEVEL.INFO:
+                Log.i(tag, msg, t);
+                break;
+            case LEVEL.WARN:
+                Log.w(tag, msg, t);
+                break;
+            case LEVEL.ERROR:
+                Log.e(tag, msg, t);
+                break;
+            default:
+                Log.d(tag, msg, t);
+                break;
+        }
+    }
 }
